Every message send looks up the local user's name with a blocking call, and a caller has no way to supply the sender name. A screen that already holds the name still pays for that lookup on each send, and a message cannot go out under another label, such as a desk name.

Let callers of all the sends (stamp, text to one or several topics, reply, medical record, forward) optionally give a display name to use as the sender name. When none is given, or it is blank, the local user's name is used as today. Existing calls must keep working unchanged.

Each of the six sends has the same opening. It resolves the chat's type through getChatType, returns an Outcome wrapping Unit when the chat is unknown, and then runs `val senderName = getSenderName()`. No parameter influences that last step, so the sender name is always whatever the local user lookup yields. The caller can neither replace it nor avoid the work of fetching it.

The cost of that step is a blocked thread. getSenderName is built on runBlocking, and its own comment says that calling it from the suspend functions blocks their thread until the lookup finishes. A caller that already has the name on screen still goes through this on every send. The forward screen makes it easy to notice, because it uses the single-topic text send, the media forward and the stamp send, and each of them performs its own lookup.

The second gap is one of function. A message may reasonably be sent under a label that is not the stored user name, for example the name of a desk that several people share. The messenger calls already take a sender name as an argument, so the messenger needs nothing new for this. What is missing is a way for the caller's value to reach that argument.

I add an optional last parameter, `displayName: String? = null`, to all six sends. Because it comes last and has a default, a call such as `sendTextMessage(roomJid, text)` compiles as before and still gets the local user's name. The two sendTextMessage functions remain distinct, since one takes a String as its first argument and the other takes a List<String>. Kotlin callers only need to be recompiled against the new signatures.

I considered `senderName: String = getSenderName()` as the parameter, which would be shorter. A default expression is evaluated before the function body, though, so the user lookup would run before the chat type is checked. Today an unknown chat returns before the name is ever requested. With the nullable parameter, the name is still resolved after that check, and the early return stays as cheap as it is now.

Another option is to turn getSenderName into a suspend function, so that it no longer blocks. That helps with the thread but not with the missing choice of name, and every send would still do a lookup. The function is also public, so making it suspend could break code that calls it from ordinary functions, and I would have to check for such callers first. Remembering the name inside the service is no better, because a remembered name could go stale after the user changes it.

The choice between the two names belongs in one place, so I put it in a private function, resolveSenderName. It returns displayName when that contains something other than whitespace, and otherwise calls getSenderName. Six copies of the same condition could drift apart over time, and the rule for blank values is exactly the sort of detail that one copy would end up missing. Each send keeps its local senderName variable, so the arguments passed to the messenger stay as they are written.

Blank input needs a decision. A display name is likely to come from a text field, and an untouched field gives an empty string rather than null. Sending that through would produce a message with no visible sender even though the local user has a name. I therefore treat empty and whitespace-only values as not given. A name with visible characters is passed on exactly as received, without trimming, because the service has no reason to rewrite what the caller chose.

Take a local user whose name is "Operator" and a known chat "room-1". At present, `sendStampMessage("room-1", "smile", "42")` loads the user and calls sendText with the text "smile", the extra "42" and the sender name "Operator". The new code gives the same result for the same call. With "Support Desk" as a fourth argument, which the present signature does not accept, sendText receives "Support Desk" and the user is not loaded. With three spaces as the fourth argument, the name falls back to "Operator".

The send to several topics needs no special rule. It maps every topic to its chat type first, and only then resolves the name, once for the whole list. For the topics "a" and "b", both known, and the display name "Support Desk", sendToGroup gets that one name together with both topics. If "b" is unknown, the function returns from inside the map as it does now, and the display name has no effect. I do not offer a name per topic, because sendToGroup is given a single senderName.

Some comments have to follow. The file header says that sends carrying a sender name fetch it with a blocking call, and this stops being true without exception, so I state the exception there. The comments on the sends describe the new argument, including those that have no comment today. The comment on getSenderName still holds, because a send without a display name reaches it and blocks just as before.

Tests should pin down both sides for each of the six sends. With a display name, the messenger receives that exact string and fetchUserStatus is never called. With the argument omitted, empty or made of spaces, the messenger receives the local user's name. One further case should pass a display name together with an unknown chat and check that neither the messenger nor the user lookup is touched. A display name with surrounding spaces is also worth a case, so that nobody adds trimming later without noticing.

@@ -4,7 +4,8 @@
  * then returned sorted by sequence id. Every send first resolves the chat's type through
  * getChatType. When the chat is unknown, the send returns an Outcome wrapping Unit (or null for
  * searches) and never reaches ChatMessenger. Sends that carry a sender name fetch it with a
- * blocking call before delegating.
+ * blocking call before delegating, unless the caller gives a display name that is not blank; that
+ * name is then sent as it is and the local user is not loaded.
  */
 package jp.co.prirevia.join.application.service.message
 
@@ -99,10 +100,18 @@
     }
     /**
      * The stamp name travels as the message text, with extra passed alongside unchanged.
-     */
-    suspend fun sendStampMessage(topic: String, stampName: String, extra: String): Outcome<Unit> {
-        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
-        val senderName = getSenderName()
+     *
+     * The stamp is sent under displayName, or under the local user's name when displayName is null
+     * or blank.
+     */
+    suspend fun sendStampMessage(
+        topic: String,
+        stampName: String,
+        extra: String,
+        displayName: String? = null
+    ): Outcome<Unit> {
+        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
+        val senderName = resolveSenderName(displayName)
         return messageService.sendText(
             chatId = topic,
             type = chatType,
@@ -127,10 +136,17 @@
 
     /**
      * The single-topic text send goes through sendNotification rather than sendText.
-     */
-    suspend fun sendTextMessage(topic: String, text: String): Outcome<Unit> {
-        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
-        val senderName = getSenderName()
+     *
+     * The text is sent under displayName, or under the local user's name when displayName is null
+     * or blank.
+     */
+    suspend fun sendTextMessage(
+        topic: String,
+        text: String,
+        displayName: String? = null
+    ): Outcome<Unit> {
+        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
+        val senderName = resolveSenderName(displayName)
         return messageService.sendNotification(
             chatId = topic,
             type = chatType,
@@ -141,15 +157,19 @@
 
     /**
      * A null text is passed through as is, so a reply may carry only the quoted message and extra.
+     *
+     * The reply is sent under displayName, or under the local user's name when displayName is null
+     * or blank.
      */
     suspend fun sendReplyMessage(
         topic: String,
         text: String?,
         message: Message,
-        extra: String
-    ): Outcome<Unit> {
-        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
-        val senderName = getSenderName()
+        extra: String,
+        displayName: String? = null
+    ): Outcome<Unit> {
+        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
+        val senderName = resolveSenderName(displayName)
         return messageService.sendMessage(
             chatId = topic,
             type = chatType,
@@ -160,22 +180,35 @@
         )
     }
 
-    suspend fun sendTextMessage(topicList: List<String>, text: String): Outcome<Unit> {
+    /**
+     * Sends one text to several topics, all under the same sender name: displayName, or the local
+     * user's name when displayName is null or blank.
+     */
+    suspend fun sendTextMessage(
+        topicList: List<String>,
+        text: String,
+        displayName: String? = null
+    ): Outcome<Unit> {
         // The return inside map leaves the whole function at the first unknown topic. For topics
         // [a, x, c] with x unknown, c is never looked up and nothing is sent to any topic.
         val chatTypes = topicList.map { getChatType(it) ?: return Outcome<Unit>(Unit) }
-        val senderName = getSenderName()
+        val senderName = resolveSenderName(displayName)
         // chatTypes lines up index by index with topicList, because both come from the same map.
         return messageService.sendToGroup(topicList, chatTypes, text, senderName)
     }
 
+    /**
+     * The record is sent under displayName, or under the local user's name when displayName is null
+     * or blank.
+     */
     suspend fun sendMedicalRecordMessage(
         topic: String,
         attribute: Map<String, String>,
-        condition: String
-    ): Outcome<Unit> {
-        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
-        val senderName = getSenderName()
+        condition: String,
+        displayName: String? = null
+    ): Outcome<Unit> {
+        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
+        val senderName = resolveSenderName(displayName)
         // The attribute map is sent as data, and condition is used as the template id.
         return messageService.sendWithParameters(
             chatId = topic,
@@ -186,9 +219,18 @@
         )
     }
 
-    suspend fun forwardMedia(topic: String, message: Message, template: I18nTemplate): Outcome<Unit> {
-        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
-        val senderName = getSenderName()
+    /**
+     * The message is forwarded under displayName, or under the local user's name when displayName is
+     * null or blank.
+     */
+    suspend fun forwardMedia(
+        topic: String,
+        message: Message,
+        template: I18nTemplate,
+        displayName: String? = null
+    ): Outcome<Unit> {
+        val chatType = getChatType(topic) ?: return Outcome<Unit>(Unit)
+        val senderName = resolveSenderName(displayName)
         // Re-sends the given message under the supplied template in the target chat.
         return messageService.sendTemplatedMessage(
             chatId = topic,
@@ -198,6 +240,13 @@
             senderName = senderName
         )
     }
+
+    /**
+     * The sender name for a send: displayName unchanged when it is not blank, otherwise the local
+     * user's name. Only the second case loads the user and blocks the calling thread.
+     */
+    private fun resolveSenderName(displayName: String?): String =
+        displayName?.takeIf { it.isNotBlank() } ?: getSenderName()
 
     // blocks until the local user is loaded; empty when there is none
     fun getSenderName() = runBlocking {
